When a referenced workbook loses a sheet, a range that spans several sheets is invalidated as a whole if the lost sheet happened to be its first or last one. A range over January to March becomes unusable once January is deleted, although February and March are still there. Such a range should shrink to the sheets it still covers, whichever end was lost and even if both ends are gone but something between them remains. Only a range with no sheet left should become invalid. Ranges whose end sheets both still exist must resolve as they do today.

When the number of sheets differs from the number of names held, `rebuild` gives each old name that still matches a sheet that sheet's new position, and then translates the `startIndex` and `endIndex` of every span belonging to this reference through those names. Each end is translated on its own: an assigned name gives its index, an unassigned one gives -1. The rule that follows makes both ends -1 as soon as either is negative, so one missing end sheet discards the whole span.

Take old names Jan, Feb, Mar, Apr and a workbook that now holds Feb, Mar, Apr, with a span of 0..2. Today the start looks at Jan, finds it unassigned and becomes -1, while the end looks at Mar and becomes 1. The negative start then drags the end down, and the span is stored as -1..-1. Two of its three sheets are still present, and the information needed to keep them is in the old names at that very moment.

What I want is for a lost end to move inward to the nearest old name that still has a sheet. In the example the start steps from Jan to Feb, which now sits at 0, and the end stays with Mar at 1, so the span becomes 0..1. If Mar is the sheet that goes instead, the start stays at 0 and the end steps back to Feb at 1, giving 0..1 again. The search has to stop at the other end, because going further would pull in a sheet the range never covered.

I put the search in a small private method, `survivingIndex`, which takes the end to translate and the opposite end, and call it once for each end. The two present branches are already the same code with `first` and `last` exchanged, so adding a loop to each would only double the duplication. The obvious alternative is to patch things up afterwards, once one end has come out as -1, but by then the old position of that end has been overwritten and there is nowhere to start walking from. For the same reason the result for the start goes into a temporary variable, so that the second call still sees the untranslated start.

Direction needs care, because the pair may arrive reversed; the existing comment speaks of 3..1 becoming 1..3 only after translation. The method therefore takes its step from the comparison of its two arguments instead of assuming the start is the lower one. With the same four names and Jan gone, a span of 2..0 gives 1 for the start and 0 for the end, and the later swap turns that into 0..1. Today that span also ends up as -1..-1.

Indexes past the old list are currently clamped to its last entry, and that has to survive. I clamp both arguments before choosing the direction, which matters for termination too: the loop ends when it reaches the opposite end, so that end must lie within the list. With three old names, a span of 5..5 still maps through name 2 alone. The existing `flag` check keeps the method from being called when there are no old names at all.

Negative indexes must not enter the walk. The present code translates an end only if that end is at least 0, while I require both to be. The outcome is the same: if either end is negative beforehand, the later rule yields -2 for both when a -2 is involved and -1 for both otherwise, whatever the other end translates to. So the special value -2 keeps its meaning and a half-set span still ends at -1..-1.

A single-sheet span whose sheet has gone has nowhere to step, since both ends are the same name, so it still becomes -1..-1. So does a longer span when every name from one end to the other is unassigned. A span whose end names are both assigned gets the same two positions as before, because the first name examined is the answer.

There is one consequence to accept. Names are the only link between the old and new sheets here, so an end sheet that was renamed while the count also changed is taken for a deleted one. Such a span used to turn invalid and will now shrink. Nothing in this step can tell the two cases apart, and treating an unmatched name as a missing sheet is what the code already does. Code that reads the spans afterwards probably needs no change, as it only meets an ordinary valid pair where it used to meet -1.

A test should pin down the lost first sheet, the lost last sheet, and both ends lost with a middle sheet left, each checked against the stored `startIndex` and `endIndex`. It should add the reversed pair, a span with no sheet left, a single lost sheet, an index past the old list and a -2 span. A span with both end sheets still present but at new positions guards the behaviour that must not move. I also extend the comments on the remapping, so that they say what an unassigned old name means and that a span can shrink.

@@ -4,7 +4,8 @@
  * the Workbook object when one is set and otherwise by case-insensitive name. rebuild re-resolves
  * the Workbook through owner.sheet and lets every FunctionLookup resolve against this reference.
  * It also re-syncs the names list with the workbook's sheet names and remaps the name indexes of
- * each RefRange in owner.spanList that points here.
+ * each RefRange in owner.spanList that points here; a range that lost the sheet at one end
+ * shrinks to the sheets it still covers.
  */
 package formula2;
 
@@ -152,6 +153,34 @@
 
     final int nameCount() {
         return names.size;
+    }
+
+    /**
+     * Maps one end of a span from the old names to the current sheet positions. The search starts
+     * at the name for from and steps towards to, until it meets a name that still has a sheet;
+     * -1 means that no name from one end to the other has one.
+     */
+    private final int survivingIndex(int from, int to) {
+        // An index past the old list is clamped to its last entry, so with 3 old names a start
+        // of 5 begins at name 2.
+        int end = nameCount() - 1;
+        if (from > end) {
+            from = end;
+        }
+        if (to > end) {
+            to = end;
+        }
+        // The ends may be reversed, so the direction depends on their order.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            TextValue ce = getNameRef(i);
+            if (ce.isAssigned()) {
+                return ce.getIndex();
+            }
+            if (i == to) {
+                return -1;
+            }
+        }
     }
 
     final FunctionLookup findOrAddReferer(String clsName) {
@@ -237,7 +266,7 @@
                 } else {
 					// With a different count, a new list is built from the sheet names, and each
 					// old name that matches a sheet name case-insensitively records that sheet's
-					// position through setIndex.
+					// position through setIndex. An old name left unassigned has no sheet any more.
 					names.releaseAll();
                     NodeList2 list = new NodeList2();
                     list.resize(i, true);
@@ -261,32 +290,13 @@
 						if (span.owner == this) {
                             int first = span.startIndex;
                             int last = span.endIndex;
-                            if (flag) {
-                                if (first >= 0) {
-                                    // An index past the old list is clamped to its last entry, so
-                                    // with 3 old names a start of 5 maps through name 2; an
-                                    // unassigned name yields -1.
-                                    if (first >= nameCount()) {
-                                        first = nameCount() - 1;
-                                    }
-                                    TextValue ce = getNameRef(first);
-                                    if (ce.isAssigned()) {
-										first = ce.getIndex();
-                                    } else {
-										first = -1;
-                                    }
-                                }
-                                if (last >= 0) {
-                                    if (last >= nameCount()) {
-                                        last = nameCount() - 1;
-                                    }
-                                    TextValue ce1 = getNameRef(last);
-                                    if (ce1.isAssigned()) {
-										last = ce1.getIndex();
-                                    } else {
-										last = -1;
-                                    }
-                                }
+                            // An end whose sheet is gone moves inward to the nearest sheet left,
+                            // so the span is lost only when none of its sheets remains. A span
+                            // with a negative end is not mapped; the rule below settles it.
+                            if (flag && first >= 0 && last >= 0) {
+                                int mapped = survivingIndex(first, last);
+                                last = survivingIndex(last, first);
+                                first = mapped;
                             }
                             // A -2 at either end makes both ends -2, any other negative makes both
                             // -1, and a reversed pair is swapped, so 3..1 becomes 1..3.
